The share sheet wires each of its five platform buttons, QQ, QZone, WeChat, Moments and Weibo, with its own hand-copied click handler. Each copy repeats the same steps: dismiss, write three urls with a suffix, share, then tell the listener. The copies have already drifted in comments and layout. Changing a suffix or adding a platform means editing several blocks and hoping they stay in step.

Each platform's button, ShareSDK platform, url suffix and callback should be declared once and driven by one shared click path. What callers observe must stay exactly as it is today.

Today `init` looks up five `LinearLayout` buttons and one `TextView` by id, then attaches a separate anonymous `View.OnClickListener` to each platform button. Every one of those listeners does the same four things in the same order. It calls `SharePopupWindow.this.dismiss()`. It writes `url` plus a one-character suffix into `sp` through `setTitleUrl`, `setUrl` and `setSiteUrl`. It calls `share` with a ShareSDK platform name. Finally, if `onShareToListener` is not null, it calls one method on it. The only things that differ between the five blocks are four pieces of data: the view id, the platform name, the suffix, and which callback runs.

Because that data is spread across five copies, the blocks have already drifted apart in small ways. The QQ block has a long comment about in-place mutation. The QZone and WeChat blocks carry the "标题的超链接" note on only the first setter. Blank lines fall differently in each. None of this is a bug yet, but the shape invites one. The QQ and QZone buttons both use "4", the two WeChat buttons both use "1", and Weibo uses "2". Nothing ties each pair together except that someone typed the same character twice. Someone who changes the QQ suffix in one block can easily miss the other, or miss one of the three setter lines inside a block.

What I want is one table that states, per button, the id, the ShareSDK name, the suffix and the callback. I also want one code path that performs the dismiss, the three url writes, the share and the notification. The click handler then only needs to know which table row it belongs to.

I am choosing a private enum, `ShareTarget`, with five constants: `QQ_FRIEND`, `QQ_ZONE`, `WECHAT_FRIEND`, `WECHAT_MOMENTS` and `SINA_WEIBO`. Each constant carries `viewId`, `platformName` and `urlSuffix`. Each also has a constant-specific body that overrides an abstract `announce(OnShareToListener)` to call the matching interface method. The pairings stay as they are now: `onQQFriend` for QQ, `onQQCircle` for QZone, `onWechat` for WeChat, `onWechatCircle` for Moments and `onSinaCircle` for Weibo. I deliberately avoid naming the method `notify`. It would only be an overload of `Object.notify()`, but it would read as though it had something to do with monitors. A small `urlFor(baseUrl)` returns the base plus the suffix, so the concatenation happens in exactly one place.

The code itself suggests two other ways to go. One is a single helper taking the platform name and suffix, called from the five existing listeners. That removes the setter triplets, but it keeps five listener classes and five `findViewById` calls, and the callback still differs per block, so the data stays scattered. The other is one listener that switches on `v.getId()`. That puts the id, suffix, platform and callback in a switch arm, but the ids are looked up in one place and handled in another. The enum keeps every fact about a button in a single constant. It also makes "add a platform" mean "add a constant", with the compiler forcing an `announce` body.

With the table in place, `init` loops over `ShareTarget.values()`. For each target it calls `view.findViewById(target.viewId)` and attaches a listener that dismisses the sheet and then calls a new private `shareTo(target, sp, url, platformActionListener, onShareToListener)`. The loop variable is declared final so the anonymous class can capture it. The listener parameter is named `v`, as in the background listener, so it does not shadow the outer `view`. `findViewById` now only needs to return a `View`, since `setOnClickListener` lives there, so the `LinearLayout` local types go away and so does the `LinearLayout` import. The `TextView cancel` lookup and the cancel listener stay exactly as they are.

`shareTo` computes `target.urlFor(url)` once. It sets it as the title url, page url and site url on `sp`, and calls the existing `share(sp, target.platformName, platformActionListener)`. If `onShareToListener` is not null, it calls `target.announce(onShareToListener)`. The order of dismiss, url writes, share and callback is the same as in every current block. So the interface's promise that each callback fires right after `share()` is invoked, whatever the outcome, still holds, and its doc needs no change. I keep the in-place mutation of the caller's `ShareParams`. It is visible behaviour a caller might rely on, for example by reading `sp` back after a click, and the task is to restructure, not to change that. The doc on `shareTo` states the mutation and the concrete suffixes, so the knowledge in the deleted QQ and WeChat comments is not lost.

Here is a concrete case. With a base url of "abc", tapping QZone currently runs the second block: `sp` gets "abc4" for all three links, `share` runs with `QZone.NAME`, and then `onQQCircle()` is called. Under the new path, the `QZone` button's id maps to `QQ_ZONE`, `urlFor("abc")` returns "abc4", the same three setters receive it, `share` runs with `QZone.NAME`, and `announce` calls `onQQCircle()`. Tapping Moments with base "abc" gives "abc1", `WechatMoments.NAME` and `onWechatCircle()` both before and after. Weibo gives "abc2" and `onSinaCircle()` in both versions.

The null-listener constructor still passes `null` through to `init`. `shareTo` performs the same null check that each block performed, so the chat screen, which uses the five-argument constructor, keeps sharing without callbacks. The truth detail screen, which passes itself as the listener, keeps receiving the same five callbacks. The constructor comment says every button handler checks for null. That is no longer literally how it is organised, so I reword it to say that the shared click path does the check.

There are a few edge cases to think about. The enum reads `QQ.NAME`, `QZone.NAME` and the others when `ShareTarget` is first initialised, which is now when the first popup is constructed rather than on the first click. These constants are probably plain class-name strings with no dependency on ShareSDK being initialised, so reading them earlier should be harmless. That is worth confirming against the library in use. The R ids are just ints. If a layout ever lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw during construction. That is the same failure the current typed lookups would hit, so the behaviour does not change. The order in which listeners are attached changes, but nothing observes that order.

Nothing outside this class should need to change. `OnShareToListener` keeps its name and its five methods. Both constructors keep their signatures. The enum and the new method are private. The class is still a `SharePopupWindow`, so the instance checks in the chat and truth tests keep passing.

A test should pin down the table rather than the mechanics. For each of the five buttons, with a base such as "abc", clicking should leave `sp`'s title url, url and site url all equal to the base plus the expected suffix: "4" for both QQ buttons, "1" for both WeChat buttons, "2" for Weibo. It should also call exactly the matching callback once, after the share has been requested, and dismiss the sheet. A separate case should click each button with the null-listener constructor and check that nothing throws. Cancel and background taps should still only dismiss, with `sp` left untouched.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,7 +30,8 @@
 
 
     public SharePopupWindow(Context mContext, View parent, Platform.ShareParams sp, String url, PlatformActionListener platformActionListener) {
-        // Passes a null OnShareToListener. Every button handler checks for null before calling it.
+        // Passes a null OnShareToListener. The shared click path in shareTo checks for null before
+        // calling it.
         init(mContext, parent, sp, url, platformActionListener, null);
     }
 
@@ -64,96 +64,18 @@
         });
 
 
-        LinearLayout qq = view.findViewById(R.id.qqFriend);
-        LinearLayout qqZone = view.findViewById(R.id.qqZone);
-        LinearLayout wechtFriend = view.findViewById(R.id.wechtFriend);
-        LinearLayout wechtCir = view.findViewById(R.id.wechtCir);
-        LinearLayout sina = view.findViewById(R.id.sina);
+        // Every platform button is wired from the ShareTarget table below, so the view id,
+        // ShareSDK platform, url suffix and callback of a button are declared in one place.
+        for (final ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharePopupWindow.this.dismiss();
+                    shareTo(target, sp, url, platformActionListener, onShareToListener);
+                }
+            });
+        }
         TextView cancel = view.findViewById(R.id.cancel);
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharePopupWindow.this.dismiss();
-
-                // The caller's ShareParams object is changed in place, so after a click it keeps
-                // this platform's url. Both QQ buttons use suffix 4, so a base of abc gives abc4.
-                sp.setTitleUrl(url + "4");
-                sp.setUrl(url + "4");
-                sp.setSiteUrl(url + "4");
-                share(sp, QQ.NAME, platformActionListener);
-
-                if (onShareToListener != null) {
-                    onShareToListener.onQQFriend();
-                }
-            }
-        });
-
-        qqZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharePopupWindow.this.dismiss();
-                sp.setTitleUrl(url + "4"); // 标题的超链接
-                sp.setUrl(url + "4");
-                sp.setSiteUrl(url + "4");
-                share(sp, QZone.NAME, platformActionListener);
-                if (onShareToListener != null) {
-                    onShareToListener.onQQCircle();
-                }
-            }
-        });
-
-        wechtFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharePopupWindow.this.dismiss();
-                // Both WeChat targets append 1, so a base of abc becomes abc1 for the title, page
-                // and site links alike.
-                sp.setTitleUrl(url + "1"); // 标题的超链接
-                sp.setUrl(url + "1");
-                sp.setSiteUrl(url + "1");
-                share(sp, Wechat.NAME, platformActionListener);
-                if (onShareToListener != null) {
-                    onShareToListener.onWechat();
-                }
-            }
-        });
-
-        wechtCir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharePopupWindow.this.dismiss();
-
-                sp.setTitleUrl(url + "1"); // 标题的超链接
-                sp.setUrl(url + "1");
-                sp.setSiteUrl(url + "1");
-
-                share(sp, WechatMoments.NAME, platformActionListener);
-                if (onShareToListener != null) {
-                    onShareToListener.onWechatCircle();
-                }
-            }
-        });
-
-        sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharePopupWindow.this.dismiss();
-
-                // Weibo appends 2 to the base url.
-                sp.setTitleUrl(url + "2"); // 标题的超链接
-                sp.setUrl(url + "2");
-                sp.setSiteUrl(url + "2");
-                share(sp, SinaWeibo.NAME, platformActionListener);
-                if (onShareToListener != null) {
-                    onShareToListener.onSinaCircle();
-                }
-            }
-        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +96,76 @@
     }
 
     /**
+     * Points the caller's ShareParams at the target's url, hands them to ShareSDK and then tells
+     * the optional listener which button was used. The params object is changed in place, so after
+     * a click it keeps this platform's url: a base of abc gives abc4 for QQ and QZone, abc1 for
+     * WeChat and Moments and abc2 for Weibo.
+     */
+    private void shareTo(ShareTarget target, Platform.ShareParams sp, String url, PlatformActionListener platformActionListener, OnShareToListener onShareToListener) {
+        String targetUrl = target.urlFor(url);
+        sp.setTitleUrl(targetUrl); // 标题的超链接
+        sp.setUrl(targetUrl);
+        sp.setSiteUrl(targetUrl);
+        share(sp, target.platformName, platformActionListener);
+        if (onShareToListener != null) {
+            target.announce(onShareToListener);
+        }
+    }
+
+    /**
+     * The platform buttons of the sheet. Both QQ targets use suffix 4, both WeChat targets use
+     * suffix 1 and Weibo uses suffix 2.
+     */
+    private enum ShareTarget {
+        QQ_FRIEND(R.id.qqFriend, QQ.NAME, "4") {
+            @Override
+            void announce(OnShareToListener listener) {
+                listener.onQQFriend();
+            }
+        },
+        QQ_ZONE(R.id.qqZone, QZone.NAME, "4") {
+            @Override
+            void announce(OnShareToListener listener) {
+                listener.onQQCircle();
+            }
+        },
+        WECHAT_FRIEND(R.id.wechtFriend, Wechat.NAME, "1") {
+            @Override
+            void announce(OnShareToListener listener) {
+                listener.onWechat();
+            }
+        },
+        WECHAT_MOMENTS(R.id.wechtCir, WechatMoments.NAME, "1") {
+            @Override
+            void announce(OnShareToListener listener) {
+                listener.onWechatCircle();
+            }
+        },
+        SINA_WEIBO(R.id.sina, SinaWeibo.NAME, "2") {
+            @Override
+            void announce(OnShareToListener listener) {
+                listener.onSinaCircle();
+            }
+        };
+
+        final int viewId;
+        final String platformName;
+        final String urlSuffix;
+
+        ShareTarget(int viewId, String platformName, String urlSuffix) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+            this.urlSuffix = urlSuffix;
+        }
+
+        String urlFor(String baseUrl) {
+            return baseUrl + urlSuffix;
+        }
+
+        abstract void announce(OnShareToListener listener);
+    }
+
+    /**
      * Each callback is called right after share() is invoked, whatever the share's outcome.
      * onQQFriend is for QQ, onQQCircle for QZone, onWechat for WeChat, onWechatCircle for Moments
      * and onSinaCircle for Weibo.
